The championship list forgets which outcomes the user has picked when a row changes. Selecting an outcome highlights only the game rows present at that moment. If a game is then replaced with fresh data, or arrives after the selection, its row shows only the highlight its own data carries, so a picked outcome can look unpicked. A selected outcome should stay highlighted in every game row that holds it, including rows that arrive, return or are replaced later, until it is deselected. Highlights that incoming games already carry for other outcomes must be left alone.

The selection state of an outcome lives in exactly one place today: the highlight flag on the OutcomeItem inside a game row. updateOutcomeSelection walks the events list, skips anything whose view type is not 2, and sets the flag on each entry whose key equals the given id. Once that walk ends, the adapter has no record that the outcome was ever selected.

That would be enough if rows never changed, but the same class offers addEvent, replaceEvent and removeEvent. addEvent puts the given object into the list and notifies the index; replaceEvent sets the given object at the index and notifies it. Neither looks at outcomes. A new event brings its own OutcomeItem objects, so whatever was marked on the old ones is gone unless whoever built the new event marked them too.

Take a list holding a header at position 0 and a game at position 1 with outcomes A and B. Calling updateOutcomeSelection(A, true) skips position 0, marks A at position 1 and notifies index 1. If replaceEvent(1, fresh) follows, where fresh holds A and B with no highlight, the present code stores fresh and notifies index 1, and the row is rebound with A unmarked. The user still has A selected, yet the list says otherwise.

The second case is a selection that comes before its row. With an empty list, updateOutcomeSelection(C, true) runs the loop zero times and leaves no trace. When addEvent later brings a game containing C, nothing connects it to the earlier call. The fragment drives all four of these methods, and data arrival and user taps probably interleave freely there, so I don't want correctness to depend on which comes first.

The fix is for the adapter to remember the selected ids and apply them to each incoming event. I keep them in selectedOutcomes, next to events. updateOutcomeSelection first updates that record, adding the id when it is selected and dropping it when it is not, and then walks the rows as before. addEvent and replaceEvent call restoreHighlights on the event before it enters the list, so the notify that follows leads to a bind that already sees the right flags.

I considered leaving this to the fragment, which could mark each event before handing it over. That would spread one rule over every place that builds an event, while the adapter is already the class that turns a selection into highlighted rows. I also considered applying the flags in bindHolder. It would work, but it would repeat the work on every scroll, and the objects in events would hold the wrong state until their row happened to be bound. Doing it on arrival keeps the list itself truthful, which matters because holders read events directly.

For the record I choose a plain ArrayList over a HashSet. The existing comparison relies only on equals between ids, and a list lets me rely on the same thing without also assuming a matching hashCode. A user's selection is probably short, so a linear contains costs little. The contains check before adding keeps each id in there once, which means a single remove really forgets it even if the same outcome is reported as selected twice.

Matching an id against one event now happens from two directions, so I put it into highlightOutcome, which keeps the view type test, the cast to BaseGameEvent$Data and the equals comparison as they are. It returns whether the event holds the outcome, and updateOutcomeSelection uses that to decide on notifyItemChanged. A row is then notified once however many entries match; since the ids are map keys, there is normally at most one match per row anyway.

Working through the first example again, after updateOutcomeSelection(A, true) the record holds A. replaceEvent(1, fresh) sets the highlight on A inside fresh, leaves B untouched, stores the event and notifies index 1, so the rebound row shows A as picked. In the second example the record holds C while the list is empty, and the game that arrives with C is marked before it is inserted. If updateOutcomeSelection(C, false) comes next, C leaves the record and the row is cleared, and a later replacement is not marked by the adapter.

Removal deserves a thought. removeEvent should not forget the selections of the row it takes away, because a game that leaves the list and comes back still has the same outcome picked. Deselecting while the row is absent also works, since the record is changed before any row is examined and does not need a match. So removeEvent behaves as it does now, and I only state the rule beside it.

I restore only positive selections. If an incoming event carries a highlight for an id the adapter does not remember, I leave it as it is, because the event may have been built from knowledge the adapter was never given. Clearing such marks would change what callers get today. Header rows pass through untouched, as highlightOutcome returns false for any view type other than 2, so addEvent can take either kind without its own check.

One consequence is that the record is only as good as the calls that feed it. The fragment calls updateOutcomeSelection with both false and true, so the two directions exist, but it still has to be checked that every way of dropping a selection while this adapter is alive reaches that call. If one did not, a replaced row would be marked from a stale id. The other visible effect is that addEvent and replaceEvent may now set flags on the event passed in, which is the same kind of write updateOutcomeSelection already makes once the event is in the list.

Tests should pin the order of calls more than anything else: select then replace, select then add, and select, remove, add again, each ending with the outcome highlighted. A deselect between the selection and the replacement should leave the new row unmarked by the adapter, also when the id was selected twice. I would also check that a header can be added while something is selected, that a highlight supplied for an unremembered outcome survives, and that selecting an outcome notifies only the rows holding it.

@@ -1,8 +1,9 @@
 /*
  * Shows the championship list of date headers and game rows, all kept in one events list. The
  * fragment edits that list only through addEvent, replaceEvent and removeEvent, and each one
- * notifies its index. View types 1 and 2 pick the holder, and holders read events, clickListener
- * and outcomeListener directly.
+ * notifies its index. Selected outcomes are remembered here as well, so a game row that is added or
+ * replaced after the selection is highlighted before it enters the list. View types 1 and 2 pick
+ * the holder, and holders read events, clickListener and outcomeListener directly.
  */
 package com.tordedor.ui.main.prematch.countrydetail;
 
@@ -27,6 +28,13 @@
 
     final ChampionshipAdapter$OnClickListener clickListener;
     final OnOutcomeSelectedListener outcomeListener;
+
+    /**
+     * Ids of the outcomes that are selected now, each kept once. An id stays here even while no
+     * row holds it, so that a row arriving later can still be highlighted. It is a list because
+     * ids are compared only with equals.
+     */
+    private final List<ID> selectedOutcomes = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Highlights every remembered outcome that the incoming event holds. Highlights the event
+     * already carries for other outcomes are left as they are.
+     */
+    private void restoreHighlights(BaseGameEvent event) {
+        for (ID outcomeId : this.selectedOutcomes) {
+            highlightOutcome(event, outcomeId, true);
+        }
+    }
+
+    /**
+     * Sets the highlight of one outcome inside one event and tells whether the event holds that
+     * outcome. It does not notify, because the event may not be in the list yet.
+     */
+    private boolean highlightOutcome(BaseGameEvent event, ID outcomeId, boolean selected) {
+        // Only game rows have outcomes.
+        if (event.getViewType() != 2) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<ID, OutcomeItem> entry : ((BaseGameEvent$Data) event).getOutcomes().entrySet()) {
+            if (entry.getKey().equals(outcomeId)) {
+                entry.getValue().setHighlighted(Boolean.valueOf(selected));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The holder is bound through its raw type, so if an item's class did not match its holder,
      * the subclass bind would throw ClassCastException.
      */
@@ -86,35 +123,48 @@
         holder.bind(this.events.get(position));
     }
 
+    /**
+     * Inserts the event, highlighting the outcomes that were selected before it arrived.
+     */
     public final void addEvent(int index, BaseGameEvent event) {
+        restoreHighlights(event);
         this.events.add(index, event);
         // Each list change is followed by the notify call for the same index, which keeps
         // RecyclerView's positions in step with events.
         this.notifyItemInserted(index);
     }
 
+    /**
+     * The new event brings its own outcome items, so the selection is carried over to them.
+     */
     public final void replaceEvent(int index, BaseGameEvent event) {
+        restoreHighlights(event);
         this.events.set(index, event);
         this.notifyItemChanged(index);
     }
 
+    /**
+     * Removes the row only. Its selected outcomes stay remembered in case the game comes back.
+     */
     public final void removeEvent(int index) {
         this.events.remove(index);
         this.notifyItemRemoved(index);
     }
 
+    /**
+     * Remembers or forgets the outcome first, so the call counts even when no row holds it yet,
+     * and then updates the rows that are already in the list.
+     */
     public final void updateOutcomeSelection(ID outcomeId, boolean selected) {
+        if (!selected) {
+            this.selectedOutcomes.remove(outcomeId);
+        } else if (!this.selectedOutcomes.contains(outcomeId)) {
+            this.selectedOutcomes.add(outcomeId);
+        }
         for (int i = 0; i < events.size(); i++) {
-            BaseGameEvent e = events.get(i);
-            // Only game rows have outcomes. Each matching entry has its highlight set and its row
-            // rebound, and the scan goes on, so every row holding that outcome id is updated.
-            if (e.getViewType() == 2) {
-                for (Map.Entry<ID, OutcomeItem> entry : ((BaseGameEvent$Data) e).getOutcomes().entrySet()) {
-                    if (entry.getKey().equals(outcomeId)) {
-                        entry.getValue().setHighlighted(Boolean.valueOf(selected));
-                        notifyItemChanged(i);
-                    }
-                }
+            // The scan goes on after a match, so every row holding that outcome id is rebound.
+            if (highlightOutcome(events.get(i), outcomeId, selected)) {
+                notifyItemChanged(i);
             }
         }
     }
